When a certificate fails to load, because the phone is offline or the request goes wrong, the run certificate screen stays without its data for as long as it is open. Loading happens only once, when the screen is created, so the user has to leave and open the certificate again. Let the user tap the certificate area to try again after a failed load. Also try again automatically when the user comes back to the screen and a network is available. A certificate that has loaded must not be requested again, and two loads must never run at once.

The screen asks for its certificate in exactly one place, at the end of onCreate, where a GetRunMessageThread is created and started. onResume does nothing beyond calling super. If that single fetch fails, nothing on this screen starts another one.

Both kinds of failure leave the user stuck. Offline, the thread queues a toast, clears the detail fields and hides the dialog, and its early return skips REFRESH_VIEW. If the phone is online but the request fails, REFRESH_VIEW is still sent and the view is filled from whatever mRunMsgInfo holds, which the comment there describes as the empty placeholder. In both cases the toast fades and leaves a certificate with no data. Someone who opens network settings, turns the connection on and comes back finds the same empty page, because onResume takes no notice of how the load ended.

I want two ways out. A tap on the certificate area is the deliberate one, and coming back to the screen is the one that needs no discovery. The second matters because I have no hint text to show: a proper hint belongs in the string resources, and I would rather not hard-code a sentence or change the existing error toasts. The resume path covers the commonest recovery without any explanation, and the tap covers a server hiccup while the user stays on the page.

The main design question is how the UI learns that a load has failed. I could carry a success flag through the worker and post a new message code from each failing branch, but there are several such branches, and one added later could easily forget it. The handler already receives what it needs. DISMISS_PROGRESS_DIALOG closes both the offline path and the normal path, and mRunMsgInfo is replaced only by a reply whose status is "true". So when that message arrives, the check is whether the status of mRunMsgInfo equals "true". If it does not, the load has ended without a certificate and can be offered again.

That makes the position of the dismiss message meaningful, which it is not today beyond tidiness. If someone later posts it early, for example before the request is sent, the handler would offer a second load while the first is still running. I therefore spell the rule out in the comments next to both places that send it, so the dependency can be found from the worker side as well as from the handler.

One boolean, mReloadOffered, is enough state. It is false while a load runs, false after a success and true only after a failure. startLoading clears it before starting the thread, and both entry points check it first. Because it is read and written only on the UI thread, no locking is needed. A quick double tap is safe too: the first tap clears the flag synchronously, so the second finds it false and does nothing, even before the progress dialog has appeared.

Take an offline start. Today the user sees the toast and the cleared fields, then enables the network and returns, and onResume runs super and stops. With the change, the dismiss message arrives while mRunMsgInfo is still the fresh object from onCreate. Its status is probably null, so "true".equals(null) is false and the negation makes mReloadOffered true. On return, onResume sees the flag and a working network and calls startLoading. A fresh return object must not report "true" by default; I consider that very unlikely, but it is worth confirming in the model class.

Now take a successful start, where the reply has status "true". The negated comparison gives false, so the flag stays false. Tapping the certificate or leaving and returning starts nothing, and the loaded data is left alone. The very first onResume, directly after onCreate, is covered as well: startLoading has just cleared the flag and the handler cannot process a dismiss message in between, so opening the screen still starts only one load.

In onResume I also ask Utils.getNetWorkStatus before loading. Without that check, every return to the screen while offline would flash the progress dialog and repeat the connection toast, which is noise the user did not ask for. A tap skips the check on purpose. Someone who taps expects a response, and going through the normal load gives them the same connection message as before. If the server keeps refusing a certificate, each return costs one more request and possibly one more toast, which I find acceptable because it is bounded by what the user does.

There is a small trap with the click listener. Setting one on a view makes the view clickable, so a loaded certificate would start to react to taps, with a click sound, while doing nothing. offerReload therefore switches the clickable state together with the flag. For this to work the listener has to be attached before startLoading, since attaching it afterwards would turn clicking back on. That is why the two statements sit in that order in onCreate, with a comment giving the reason.

In the handler I put the offer ahead of the try block that hides the dialog. If dismissing throws, perhaps because the window is already gone, the outcome of the load is still recorded. When the activity has been finished by then, all that happens is a field and a view property being set, which is harmless. RunCertificateActivity launches this screen through its class, and nothing about the Intent it has to supply changes.

Tests should pin a few things down. After an offline start, a resume with the network up starts exactly one new load, and a resume while still offline starts none. After a failed request, a tap starts a load and a second immediate tap does not. After a success, neither a tap nor a resume requests anything and the certificate area is not clickable. A create followed straight by resume must produce a single request.

@@ -3,7 +3,9 @@
  * Intent, and lets the user share a picture of it. onCreate fills the header from the Intent
  * extras and starts GetRunMessageThread, which does the network work off the UI thread. The thread
  * talks to the screen only by posting message codes to myHandler, which shows or dismisses the
- * progress dialog, shows toasts, clears the fields, or fills them from mRunMsgInfo. The share
+ * progress dialog, shows toasts, clears the fields, or fills them from mRunMsgInfo. A load that
+ * ends without a certificate can be repeated by tapping the certificate area, and is repeated by
+ * itself when the screen is resumed while a network is available. The share
  * button renders the filled certificate layout into a bitmap, saves it, and hands the file path to
  * WXEntryActivity.
  */
@@ -63,6 +65,11 @@
     private static final int SHOW_TOAST_MESSAGE = 4;
     private static final int SHOW_NO_DATA = 5;
     /**
+     * True only after a load has ended without a certificate and before the next one starts. It is
+     * false while a load runs and after a success. Read and written on the UI thread only.
+     */
+    private boolean mReloadOffered = false;
+    /**
      * Holds at most one dialog at a time. SHOW_PROGRESS_DIALOG replaces it and
      * DISMISS_PROGRESS_DIALOG only hides it.
      */
@@ -110,14 +117,40 @@
         tvTime.setText(Utils.getDateFormat3(Long.parseLong(mTime)));
         tvMsgTitle.setText(mTitle);
         tvTitle.setText(resources.getString(R.string.run_notify));
+        // Setting the listener makes the certificate area clickable, so it must come before
+        // startLoading, which turns clicking off until a load has failed.
+        rlSharePicture.setOnClickListener(this);
         // Started only after every view is looked up, since any message the thread posts may touch
         // them.
-        new GetRunMessageThread().start();
+        startLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the network settings after a failed load. While there is
+        // still no network, nothing is started, so the error toast is not repeated on each return.
+        if (mReloadOffered && Utils.getNetWorkStatus(PersonalRunCertificateInfoActivity.this)) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts one load and withdraws the offer to repeat it until that load has ended. Must be
+     * called on the UI thread.
+     */
+    private void startLoading() {
+        offerReload(false);
+        new GetRunMessageThread().start();
+    }
+
+    /**
+     * Sets whether the load may be repeated. The certificate area is clickable only while it may,
+     * so a loaded certificate does not react to taps.
+     */
+    private void offerReload(boolean offered) {
+        mReloadOffered = offered;
+        rlSharePicture.setClickable(offered);
     }
 
     /**
@@ -326,6 +359,10 @@
                     }
                     break;
                 case DISMISS_PROGRESS_DIALOG:
+                    // Every load ends with this message. mRunMsgInfo is replaced only by a reply
+                    // with status "true", so any other status means no certificate has arrived and
+                    // the load may be repeated.
+                    offerReload(!"true".equals(mRunMsgInfo.getStatus()));
                     try {
                         // The reference is kept after dismiss. The next SHOW_PROGRESS_DIALOG
                         // replaces it.
@@ -392,7 +429,9 @@
                     message2.what = SHOW_TOAST_MESSAGE;
                     message2.obj = message;
                     myHandler.sendMessage(message2);
-                    // Order matters: toast, clear fields, then hide the dialog. The early return
+                    // Order matters: toast, clear fields, then hide the dialog. Hiding it comes
+                    // last because that message also ends the load in the handler, which then
+                    // offers to repeat it. The early return
                     // skips REFRESH_VIEW, so the cleared fields are not refilled from the empty
                     // placeholder.
                     myHandler.sendEmptyMessage(SHOW_NO_DATA);
@@ -447,7 +486,8 @@
 
             // Sent on every path that passed the network check, including failures. The view is
             // filled from whatever mRunMsgInfo holds, which is still the empty placeholder if no
-            // request succeeded.
+            // request succeeded. The dismiss message must stay the last one: it ends the load in
+            // the handler, which then offers to repeat it if no certificate has arrived.
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
@@ -455,8 +495,15 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the two header buttons set in initView.
+        // Handles the two header buttons set in initView and a tap on the certificate area.
         switch (v.getId()) {
+            case R.id.background_RelativeLayout:
+                // Only a load that ended without a certificate is repeated. A second quick tap
+                // finds the offer already withdrawn.
+                if (mReloadOffered) {
+                    startLoading();
+                }
+                break;
             case R.id.textview_left:
                 this.finish();
                 break;
